When a test helper in the emulator base class gives up, the message says little about what the player would have seen. A timed-out wait prints the current screen as a bare object, a missing command prints the screen the same way, a missing key prints only the code asked for, and a failed hunt for a tower hit prints the UFO but no towers. A wait that times out while no MIDlet is running can even fail with an unrelated error instead of its own message. Failure messages should describe the screen as a player reads it, and should always arrive.

Four helpers in this base class end in one of a few failure calls. `waitUntil` fails with "timed out waiting for " plus the thing awaited, then "; current screen " and whatever `current()` returns, concatenated as an object. `key` fails with "no key " and the code. `command` fails with "no command ", the label, " on " and the displayable. `hitTower` fails with the UFO's position and whether the main screen is paused. That is all a developer gets when a test of the game's flow breaks in the emulator.

Concatenating a displayable calls its `toString`. LCDUI screens probably do not override it, so the text is most likely the default class name and hash code. For a form that shows a score, the message reads something like "current screen javax.microedition.lcdui.Form@<hash>". It does not say which form it is, what it shows, or which commands it offers. Yet those are exactly the things the tests check: one asserts the labels "Back,Play" on the score screen, and another asserts the form text "Score: 0".

There is a second, sharper flaw. `current()` calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. Several waits exist precisely because there may be no MIDlet at that moment: the wait in `start` for the MIDlet to come up, the wait in `restart`, and the menu test's wait for the exit. If any of them times out while `getCurrentMIDlet()` is null, building the message asks the display of a null MIDlet for its screen. That most likely throws, and the real "timed out waiting for …" text is lost behind an unrelated exception.

I want one place that turns the current screen into a readable line, and every failure path should use it. I will add `screen()` next to `current()`. It returns "none, no MIDlet running" when `getCurrentMIDlet()` is null. Otherwise it describes `current()`. If reading the screen throws a `RuntimeException`, for example because the event thread changes a form while the test thread reads it, `screen()` returns "unreadable (…)" with the exception. A failure message must never raise a new failure of its own. `waitUntil` then ends its message with `screen()` instead of `current()`. Because `settle` and `await` both go through `waitUntil`, they get the better text without further changes.

The description itself goes in a `describe(Displayable)` next to `labels`. It is protected, like `labels` and `text`, so subclasses can print a screen in their own assertion messages. It gives the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. Then comes the title in quotes when `getTitle()` is not null, and then the contents in brackets when there are any. After that come the command labels, reusing `labels(shown)` so they read in the same sorted, comma-joined form the tests assert on. Next are the labels currently on the soft keys. Last is the state of `main`: whether its sprites are loaded, read from `assetsLoaded`, and whether it is paused, read from `isPaused()`. A null displayable yields "none".

The soft keys deserve their own part. `command` first looks for a `SoftButton` whose command carries the label, and only then falls back to the screen's command list. When a command is missing, knowing what the soft keys actually show tells me whether the screen lacked the command or the emulator put it somewhere else. A small `softKeys()` helper walks `DeviceFactory.getDevice().getButtons()` with the same `instanceof SoftButton` and `getCommand() != null` tests that `command` already uses, and joins the labels with " | ".

For the contents, `text(Form)` already exists, but I leave it exactly as it is. A test compares its output to "Score: 0" character for character, so it must not gain separators or labels. Instead I add a private `contents` that reads further. For a form, it gives every item's label followed by the text of a string item, and the item's simple class name when an item has neither, so a gauge or image still shows up. For a `List`, it gives every choice, with the selected one marked by "> ". For an `Alert`, it gives the alert's string, and for a `TextBox`, its text. Items and choices are separated by " | ". Canvases show nothing here, and their class name, commands and the main screen's state carry the information instead.

The lcdui `List` has to be imported, and it does not clash with anything, because the file imports only `Vector` from `java.util`. `Alert`, `Item` and `TextBox` are new imports too. `Displayable.getTitle()`, `Item.getLabel()`, `List.getSelectedIndex()` and `Alert.getString()` are MIDP 2.0 calls. The emulator probably provides them, since the file already relies on MIDP 2.0 commands and forms.

`key` gets a list of the codes the device does have. A small `keyCodes()` walks the same buttons as `key`, casts each to `J2SEButton` just as `key` does, and joins `getKeyCode()` with commas. So "no key 53" becomes "no key 53; the device has …" followed by the actual codes. That makes a wrong device profile or a mistyped constant obvious at once.

`hitTower` keeps its current text about the UFO and the pause. It gains the x positions of the visible towers and the screen description. Its loop fires only when the UFO's middle lies within one pixel of a visible tower's x, so printing those x values next to the UFO's position shows directly why no shot was taken. A `towerPositions(GameScreen)` placed after `towers` returns the visible towers' x values joined by commas, or "none" when none is visible. "None" is itself a useful answer, because it would mean the board has no targets left.

To keep the joining code from repeating, a private `separate(StringBuffer, String)` appends the separator only when the buffer already holds something, and returns the buffer so calls can be chained. `StringBuffer` matches the style of `text`.

Take a concrete case: a wait for the score screen times out while a form shows "Score: 0" with the commands Back and Play and no title. Today the message ends in the bare object text. With the new lines it ends in "current screen Form showing [Score: 0] with commands [Back,Play], soft keys [" followed by the soft-key labels, then "], sprites loaded, paused" or ", running", depending on `main`. In the second case, the restart wait times out while no MIDlet is running. Today building the message probably throws from `Display.getDisplay(null)`. Now it reads "timed out waiting for the MIDlet to restart; current screen none, no MIDlet running".

Nothing that passes today changes. `current()`, `labels` and `text` return what they did, and no condition, timeout or key press is touched. Only the texts of failures grow. The `command` failure now says " on " and the description rather than the object text. All of this code runs only on the way to `fail`, so it cannot slow the passing path or alter its timing.

The new code is itself only reached by failing tests, so it should be exercised on purpose. A test on the title screen could assert that `describe(current())` contains the screen's command labels in brackets. A test on the score screen could assert that it contains "[Score: 0]". A test after the menu's exit, before `restart()`, could assert that `screen()` reports no MIDlet running rather than throwing.

@@ -6,11 +6,15 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -79,6 +83,19 @@
 
     protected static Vector towers(GameScreen game) {
         return (Vector) field(GameScreen.getBoard(game), "platforms");
+    }
+
+    /** The x positions of the visible towers, joined by commas, for failure messages. */
+    private static String towerPositions(GameScreen game) {
+        StringBuffer result = new StringBuffer();
+        Vector towers = towers(game);
+        for (int i = 0; i < towers.size(); i++) {
+            MovingPlatform tower = (MovingPlatform) towers.elementAt(i);
+            if (tower.isVisible()) {
+                separate(result, ",").append(tower.getX());
+            }
+        }
+        return result.length() > 0 ? result.toString() : "none";
     }
 
     /**
@@ -101,7 +118,8 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("no hit; UFO at " + ufo.getX() + "," + ufo.getY() + ", paused " + main.isPaused());
+                fail("no hit; UFO at " + ufo.getX() + "," + ufo.getY() + ", paused " + main.isPaused()
+                        + ", towers at " + towerPositions(game) + "; current screen " + screen());
             }
             sleep(10);
         }
@@ -112,6 +130,21 @@
 
     protected static Displayable current() {
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    /**
+     * Describes the current screen for failure messages, also when no MIDlet is running, as
+     * while the MIDlet starts or after it exits.
+     */
+    protected static String screen() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "none, no MIDlet running";
+        }
+        try {
+            return describe(current());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -124,7 +157,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; current screen " + current());
+                fail("timed out waiting for " + what + "; current screen " + screen());
             }
             sleep(2);
         }
@@ -146,7 +179,7 @@
                 return;
             }
         }
-        fail("no key " + keyCode);
+        fail("no key " + keyCode + "; the device has " + keyCodes());
     }
 
     /**
@@ -171,7 +204,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + shown);
+        fail("no command " + label + " on " + describe(shown));
     }
 
     /**
@@ -194,6 +227,26 @@
         waitUntil("the emulator's events", () -> handled[0], 2000);
     }
 
+    /** The key codes of the phone's buttons, joined by commas, for failure messages. */
+    private static String keyCodes() {
+        StringBuffer result = new StringBuffer();
+        for (Object button : DeviceFactory.getDevice().getButtons()) {
+            separate(result, ",").append(((J2SEButton) button).getKeyCode());
+        }
+        return result.toString();
+    }
+
+    /** The labels of the commands the soft keys show, in the device's order of the buttons. */
+    private static String softKeys() {
+        StringBuffer result = new StringBuffer();
+        for (Object button : DeviceFactory.getDevice().getButtons()) {
+            if (button instanceof SoftButton && ((SoftButton) button).getCommand() != null) {
+                separate(result, " | ").append(((SoftButton) button).getCommand().getLabel());
+            }
+        }
+        return result.toString();
+    }
+
     /** The labels of the commands on a screen, sorted and joined by commas. */
     protected static String labels(Displayable shown) {
         Vector commands = (Vector) call(shown, Displayable.class, "getCommands");
@@ -205,6 +258,32 @@
         return String.join(",", labels);
     }
 
+    /**
+     * Describes a screen as a player sees it, for failure messages: its type and title, what it
+     * shows, its commands and the labels on the soft keys, and the state of the main screen.
+     */
+    protected static String describe(Displayable shown) {
+        if (shown == null) {
+            return "none";
+        }
+        String type = shown.getClass().getSimpleName();
+        StringBuffer result = new StringBuffer(type.isEmpty() ? shown.getClass().getName() : type);
+        if (shown.getTitle() != null) {
+            result.append(" \"").append(shown.getTitle()).append('"');
+        }
+        String contents = contents(shown);
+        if (contents.length() > 0) {
+            result.append(" showing [").append(contents).append(']');
+        }
+        result.append(" with commands [").append(labels(shown)).append(']');
+        result.append(", soft keys [").append(softKeys()).append(']');
+        if (main != null) {
+            result.append(", sprites ").append(main.assetsLoaded ? "loaded" : "loading");
+            result.append(main.isPaused() ? ", paused" : ", running");
+        }
+        return result.toString();
+    }
+
     /** The text of a form's string items, joined. */
     protected static String text(Form form) {
         StringBuffer result = new StringBuffer();
@@ -212,6 +291,39 @@
             if (form.get(i) instanceof StringItem) {
                 result.append(((StringItem) form.get(i)).getText());
             }
+        }
+        return result.toString();
+    }
+
+    /** What a screen shows as text: form items, list choices, an alert's or a text box's text. */
+    private static String contents(Displayable shown) {
+        StringBuffer result = new StringBuffer();
+        if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                StringBuffer part = new StringBuffer();
+                if (item.getLabel() != null) {
+                    part.append(item.getLabel());
+                }
+                if (item instanceof StringItem && ((StringItem) item).getText() != null) {
+                    part.append(((StringItem) item).getText());
+                }
+                separate(result, " | ")
+                        .append(part.length() > 0 ? part.toString() : item.getClass().getSimpleName());
+            }
+        } else if (shown instanceof List) {
+            List list = (List) shown;
+            for (int i = 0; i < list.size(); i++) {
+                separate(result, " | ").append(i == list.getSelectedIndex() ? "> " : "")
+                        .append(list.getString(i));
+            }
+        } else if (shown instanceof Alert) {
+            if (((Alert) shown).getString() != null) {
+                result.append(((Alert) shown).getString());
+            }
+        } else if (shown instanceof TextBox) {
+            result.append(((TextBox) shown).getString());
         }
         return result.toString();
     }
@@ -241,4 +353,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Appends the separator unless the buffer is still empty; returns the buffer. */
+    private static StringBuffer separate(StringBuffer buffer, String separator) {
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        return buffer;
+    }
 }
